The beauty and filter settings start out with tuned values, but once a user moves a slider, or a screen loads saved values over them, nothing can say what those starting values were. A user who has spoiled their look has to guess every slider back by hand. We want callers to be able to look up the starting value of any setting, to ask whether the skin or face-shape settings still stand at theirs, and to put the skin, face-shape or filter settings back as a group, with the stored values following. Current starting values and existing reads and writes stay as they are.

The starting values in this class live only in the field initialisers. sBlurLevel begins at 0.5, sColorLevel at 0.6, sEyeEnlarging at 0.65, and each number is written straight into the declaration of a public static field that anyone may overwrite. After the first write, the number is gone from memory for the rest of the process. Nothing else in these declarations keeps a copy.

That first write comes early. MyBeautySettingActivity and the two start-live activities assign fields such as sBlurLevel, sColorLevel and sCheekThinning directly, probably from values they have just read out of storage. So on a device where someone has already played with the sliders, the tuned numbers may be overwritten before the user touches anything in this session, and restarting the app probably doesn't bring them back.

The need is therefore twofold: the starting values have to exist somewhere that can't be overwritten, and there has to be a way to apply them to a group of keys. I want the first part to be the single source for both the initialisers and the lookup. If I only wrote a second list of numbers for the lookup, somebody would later retune sRedLevel in its declaration and the reset would quietly go back to the old 0.3.

So I give each non-zero starting value a private constant and let the field initialiser refer to it. The fifteen skin and face-shape settings that start above zero get one each, and the filters share one, because all eleven begin at 1. I considered folding the many 0.5 values into one constant as well, but sBlurLevel and sCheekV having the same number is a coincidence of tuning, and they should be free to move apart.

The settings that start at zero, such as sHeavyBlur, sEyeBright, sToothWhiten and sCheekNarrow, keep their literal. Zero there simply means nothing is applied, and naming it nine times would add noise without adding knowledge. The lookup returns 0.0f for them through its default branch, which is also what an unknown key gets. I say so in the comment, along with the rule that a setting whose start moves away from zero needs its own case.

The lookup itself is a switch by key, the way getValue already addresses settings, so a caller that holds a view's key can use the same key for both. The filter keys 3001 to 3011 are caught by a range check ahead of the switch, since eleven labels leading to one value would say nothing more. The alternative of a map or an array snapshot taken at class load would also work, but it would box values or depend on initialisation order, and it would look foreign beside the key-based accessors.

For the reset I go through setValue rather than assigning fields. That keeps one place that knows which SpUtil entry belongs to which key, and it makes the stored value follow the one in memory. Without that the reset would look right until the next time a screen loads the saved numbers. The price is that the context must have been set beforehand, exactly as for setValue, and the comment states this. Keys 1001 and 1002 are the exception: setValue only changes them in memory, so the reset does the same and I don't add new stored entries for them.

Filters need more thought. Each filter write replaces the shared FilterName and FilterLevel entries, as the mitao1 case shows, so the last key written decides which filter is remembered. Walking upward from 3001 would leave mitao1 selected, which is the opposite of a reset. Walking downward from 3011 ends on 3001, the unfiltered picture, and at the same time brings every level in memory back to 1. That order matters enough to deserve a comment in the loop.

Take the skin group as an example. Suppose setValue(1003, 0.8f) has run. Under the present lines sBlurLevel is 0.8, getValue(1003) gives 0.8, and no call anywhere in these declarations leads back to 0.5. With the new code getDefaultValue(1003) gives 0.5, isSkinDefault() gives false, and after resetSkin() the field is 0.5 again, the same number has gone to storage, and isSkinDefault() gives true provided nothing else has changed in between.

For filters, suppose setValue(3011, 0.4f) was the last choice. Today that leaves mitao1 and 0.4 in the two shared entries and 0.4 in sFilterMimTao. After resetFilter() the field reads 1, FilterLevel holds 1, and the remembered name is the one belonging to 3001. The level field of every other filter is back at 1 too, so picking one afterwards starts from full strength.

The question of whether a group still stands at its start is there mainly so a screen can disable a reset button. I compare with a tolerance of 0.001 instead of exactly, because slider positions are probably turned into floats by arithmetic, and a user who drags back to the middle should count as being there. A value of 0.5005 against 0.5 passes, while 0.51 does not, so a single one-percent step is still noticed. I offer this for skin and face shape only. For filters the levels alone wouldn't be an honest answer, because the chosen filter name goes to SpUtil and isn't kept in a field here.

Compatibility is simple. Every public field keeps its name, type and starting number, so the activities that assign them compile and behave as before, and getValue and setValue are untouched. sHairLevel stays out of this, since it is an array without a key of its own, and including it in a group would surprise whoever resets skin. The class comment gains a sentence about the lookup and the reset, because it lists what the class offers.

Applying the reset to a running preview is not this class's business. These are plain floats, and whatever renders the face has to be told about new values by its caller, just as it probably is after a slider moves. A screen that uses the reset will have to refresh its sliders from getValue and push the values on to the renderer. That remains to be wired up in the activities.

A test should first check, on a freshly loaded class, that getDefaultValue equals getValue for every key from 1001 to 1009, 2001 to 2015 and 3001 to 3011. That one loop catches a forgotten case and a zero-start field that later gets retuned. Then it should change one value in each group, check the default query, reset, and compare again, making sure that resetting skin leaves a changed face-shape value alone. For filters it should confirm that after the reset the stored level is 1 and the stored name is that of 3001, which pins down the direction of the loop.

@@ -3,7 +3,9 @@
  * callers can read and write any setting through one pair of methods. getValue maps a key to its
  * field. setValue writes the field and, for most keys, also hands the new value to SpUtil.put
  * under the field's name, using the context stored by setContext. isOpen reports whether a setting
- * counts as switched on, with a rule that varies by key. All state is static and shared by every
+ * counts as switched on, with a rule that varies by key. getDefaultValue gives the starting value
+ * of a key, and the reset methods put the skin, face-shape or filter settings back to those
+ * starting values through setValue. All state is static and shared by every
  * caller, and the class is abstract, so it is never instantiated.
  */
 package com.raldelia.live.util;
@@ -14,48 +16,79 @@
 
 public abstract class BeautyParameterModel {
     public static final String TAG = "BeautyParameterModel";
+
+    // 各组参数 key 的范围
+    private static final int SKIN_FIRST_KEY = 1001;
+    private static final int SKIN_LAST_KEY = 1009;
+    private static final int FACE_SHAPE_FIRST_KEY = 2001;
+    private static final int FACE_SHAPE_LAST_KEY = 2015;
+    private static final int FILTER_FIRST_KEY = 3001;
+    private static final int FILTER_LAST_KEY = 3011;
+
+    // 默认值: shared by the field initialisers and getDefaultValue. Settings that start at zero
+    // have no constant here.
+    private static final float DEFAULT_SKIN_DETECT = 1.f;
+    private static final float DEFAULT_BLUR_LEVEL = 0.5f;
+    private static final float DEFAULT_COLOR_LEVEL = 0.6f;
+    private static final float DEFAULT_RED_LEVEL = 0.3f;
+    private static final float DEFAULT_CHEEK_THINNING = 0.5f;
+    private static final float DEFAULT_CHEEK_V = 0.5f;
+    private static final float DEFAULT_EYE_ENLARGING = 0.65f;
+    private static final float DEFAULT_INTENSITY_CHIN = 0.3f;
+    private static final float DEFAULT_INTENSITY_FOREHEAD = 0.3f;
+    private static final float DEFAULT_INTENSITY_NOSE = 0.5f;
+    private static final float DEFAULT_INTENSITY_MOUTH = 0.4f;
+    private static final float DEFAULT_INTENSITY_PHILTRUM = 0.5f;
+    private static final float DEFAULT_INTENSITY_LONG_NOSE = 0.5f;
+    private static final float DEFAULT_INTENSITY_EYE_SPACE = 0.5f;
+    private static final float DEFAULT_INTENSITY_EYE_ROTATE = 0.5f;
+    private static final float DEFAULT_FILTER_LEVEL = 1.f;
+
+    // Largest difference at which a value still counts as its default; well below a 0.01 step.
+    private static final float DEFAULT_TOLERANCE = 0.001f;
+
     //美颜相关参数
     public static float[] sHairLevel = new float[14];
     /**
      * Treated as an on/off switch: isOpen checks it for exactly 1, while the other skin values
      * count as on when above zero.
      */
-    public static float sSkinDetect = 1.f;                 // 肤色检测开关
+    public static float sSkinDetect = DEFAULT_SKIN_DETECT; // 肤色检测开关
     public static float sHeavyBlur = 0.0f;                 // 高清磨皮
-    public static float sBlurLevel = 0.5f;                 // 磨皮程度
-    public static float sColorLevel = 0.6f;                // 美白程度
-    public static float sRedLevel = 0.3f;                  // 红润程度
+    public static float sBlurLevel = DEFAULT_BLUR_LEVEL;   // 磨皮程度
+    public static float sColorLevel = DEFAULT_COLOR_LEVEL; // 美白程度
+    public static float sRedLevel = DEFAULT_RED_LEVEL;     // 红润程度
     public static float sEyeBright = 0.0f;                 // 亮眼
     public static float sToothWhiten = 0.0f;               // 美牙
-    public static float sCheekThinning = 0.5f;              // 瘦脸程度
-    public static float sCheekV = 0.5f;                    // V脸程度
+    public static float sCheekThinning = DEFAULT_CHEEK_THINNING; // 瘦脸程度
+    public static float sCheekV = DEFAULT_CHEEK_V;         // V脸程度
     public static float sCheekNarrow = 0.0f;                // 窄脸程度
     public static float sCheekSmall = 0.0f;                 // 小脸程度
-    public static float sEyeEnlarging = 0.65f;                // 大眼程度
-    public static float sIntensityChin = 0.3f;             // 下巴
-    public static float sIntensityForehead = 0.3f;         // 额头
-    public static float sIntensityNose = 0.5f;               // 鼻子大小
-    public static float sIntensityMouth = 0.4f;            // 嘴型
+    public static float sEyeEnlarging = DEFAULT_EYE_ENLARGING;   // 大眼程度
+    public static float sIntensityChin = DEFAULT_INTENSITY_CHIN; // 下巴
+    public static float sIntensityForehead = DEFAULT_INTENSITY_FOREHEAD; // 额头
+    public static float sIntensityNose = DEFAULT_INTENSITY_NOSE; // 鼻子大小
+    public static float sIntensityMouth = DEFAULT_INTENSITY_MOUTH; // 嘴型
     public static float sRemovePouchStrength = 0.0f;       // 去泪袋
     public static float sRemoveNasolabialFoldsStrength = 0.0f;   // 去法令纹
-    public static float sIntensityPhiltrum = 0.5f;         // 缩人中
-    public static float sIntensityLongNose = 0.5f;         // 长鼻
-    public static float sIntensityEyeSpace = 0.5f;           // 眼间距
-    public static float sIntensityEyeRotate = 0.5f;          // 眼睛角度
+    public static float sIntensityPhiltrum = DEFAULT_INTENSITY_PHILTRUM;    // 缩人中
+    public static float sIntensityLongNose = DEFAULT_INTENSITY_LONG_NOSE;   // 长鼻
+    public static float sIntensityEyeSpace = DEFAULT_INTENSITY_EYE_SPACE;   // 眼间距
+    public static float sIntensityEyeRotate = DEFAULT_INTENSITY_EYE_ROTATE; // 眼睛角度
     public static float sIntensitySmile = 0.0f;            // 微笑嘴角
     public static float sIntensityCanthus = 0.0f;          // 开眼角
     // 滤镜
-    public static float sFilterOrigin = 1.f;        // 原图
-    public static float sFilterFenNen = 1.f;       // 粉嫩1
-    public static float sFilterXiaoQingXin = 1.f;  // 小清新
-    public static float sFilterBaiLiang = 1.f;     // 白亮
-    public static float sFilterLengSeDiao = 1.f;   // 冷色调
-    public static float sFilterNuanSeDiao = 1.f;   // 暖色调
-    public static float sFilterHeiBai = 1.f;       // 黑白
-    public static float sFilterGeXing = 1.f;       // 个性1
-    public static float sFilterZiRan = 1.f;        // 自然1
-    public static float sFilterZhiGanHui = 1.f;    // 质感灰
-    public static float sFilterMimTao = 1.f;       // 蜜桃1
+    public static float sFilterOrigin = DEFAULT_FILTER_LEVEL;      // 原图
+    public static float sFilterFenNen = DEFAULT_FILTER_LEVEL;      // 粉嫩1
+    public static float sFilterXiaoQingXin = DEFAULT_FILTER_LEVEL; // 小清新
+    public static float sFilterBaiLiang = DEFAULT_FILTER_LEVEL;    // 白亮
+    public static float sFilterLengSeDiao = DEFAULT_FILTER_LEVEL;  // 冷色调
+    public static float sFilterNuanSeDiao = DEFAULT_FILTER_LEVEL;  // 暖色调
+    public static float sFilterHeiBai = DEFAULT_FILTER_LEVEL;      // 黑白
+    public static float sFilterGeXing = DEFAULT_FILTER_LEVEL;      // 个性1
+    public static float sFilterZiRan = DEFAULT_FILTER_LEVEL;       // 自然1
+    public static float sFilterZhiGanHui = DEFAULT_FILTER_LEVEL;   // 质感灰
+    public static float sFilterMimTao = DEFAULT_FILTER_LEVEL;      // 蜜桃1
 
     /**
      * Stored once through setContext and passed to every SpUtil.put call in setValue; it stays
@@ -125,6 +158,52 @@
         // Unknown keys are reported as on rather than off, so a caller cannot use this to detect
         // an unsupported key.
         return true;
+    }
+
+    /**
+     * Returns the value that the setting for key starts with, whatever it holds now. Takes the
+     * same keys as getValue.
+     */
+    public static float getDefaultValue(int key) {
+        if (key >= FILTER_FIRST_KEY && key <= FILTER_LAST_KEY) {
+            return DEFAULT_FILTER_LEVEL;
+        }
+        switch (key) {
+            case 1001:
+                return DEFAULT_SKIN_DETECT;
+            case 1003:
+                return DEFAULT_BLUR_LEVEL;
+            case 1004:
+                return DEFAULT_COLOR_LEVEL;
+            case 1005:
+                return DEFAULT_RED_LEVEL;
+            case 2001:
+                return DEFAULT_CHEEK_THINNING;
+            case 2002:
+                return DEFAULT_CHEEK_V;
+            case 2005:
+                return DEFAULT_EYE_ENLARGING;
+            case 2006:
+                return DEFAULT_INTENSITY_CHIN;
+            case 2007:
+                return DEFAULT_INTENSITY_FOREHEAD;
+            case 2008:
+                return DEFAULT_INTENSITY_NOSE;
+            case 2009:
+                return DEFAULT_INTENSITY_MOUTH;
+            case 2011:
+                return DEFAULT_INTENSITY_EYE_SPACE;
+            case 2012:
+                return DEFAULT_INTENSITY_EYE_ROTATE;
+            case 2013:
+                return DEFAULT_INTENSITY_LONG_NOSE;
+            case 2014:
+                return DEFAULT_INTENSITY_PHILTRUM;
+            // The remaining settings start at zero, and unknown keys yield 0 as in getValue. A
+            // setting whose start moves away from zero needs a case of its own above.
+            default:
+                return 0.0f;
+        }
     }
 
     /**
@@ -211,6 +290,29 @@
     }
 
     /**
+     * Answers whether every skin setting still has its default value.
+     */
+    public static boolean isSkinDefault() {
+        return isRangeDefault(SKIN_FIRST_KEY, SKIN_LAST_KEY);
+    }
+
+    /**
+     * Answers whether every face-shape setting still has its default value.
+     */
+    public static boolean isFaceShapeDefault() {
+        return isRangeDefault(FACE_SHAPE_FIRST_KEY, FACE_SHAPE_LAST_KEY);
+    }
+
+    private static boolean isRangeDefault(int firstKey, int lastKey) {
+        for (int key = firstKey; key <= lastKey; key++) {
+            if (Math.abs(getValue(key) - getDefaultValue(key)) > DEFAULT_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes the field for key and hands the value to SpUtil.put under a key spelled like the
      * field name. No range check is made, so any float is accepted, and an unknown key changes
      * nothing.
@@ -374,4 +476,35 @@
                 break;
         }
     }
+
+    /**
+     * Puts all skin settings back to their defaults. Like setValue it needs setContext first, and
+     * keys 1001 and 1002 are restored in memory only.
+     */
+    public static void resetSkin() {
+        resetRange(SKIN_FIRST_KEY, SKIN_LAST_KEY);
+    }
+
+    /**
+     * Puts all face-shape settings back to their defaults. Needs setContext first.
+     */
+    public static void resetFaceShape() {
+        resetRange(FACE_SHAPE_FIRST_KEY, FACE_SHAPE_LAST_KEY);
+    }
+
+    /**
+     * Puts all filter levels back to their default and selects the original picture. Needs
+     * setContext first.
+     */
+    public static void resetFilter() {
+        resetRange(FILTER_FIRST_KEY, FILTER_LAST_KEY);
+    }
+
+    private static void resetRange(int firstKey, int lastKey) {
+        // Runs downwards because the last filter written is the one SpUtil keeps: ending on 3001
+        // leaves "origin" as the stored filter.
+        for (int key = lastKey; key >= firstKey; key--) {
+            setValue(key, getDefaultValue(key));
+        }
+    }
 }
